The performance list can show figures for a period the user is no longer looking at. When the stored date type is "5" and only the begin or end time changes, asking the fragment to reload on a date change does nothing. A change made while a refresh is still running is also skipped, and when two loads overlap, whichever reply arrives last decides what is shown. A changed period, including a changed custom range, should always trigger a reload, and the list should only ever take the answer to the newest request.

loadDateListAgain decides whether to reload by comparing the stored date type with beforeDateType, the type recorded when the last request was built. That comparison is too narrow. The request code says that only date type "5" sends the stored begin and end times, so for that type the period is really three values, and two of them never enter the check.

Take a request sent with type "5" and begin time "2020-01-01", after which the user picks "2020-02-01" as the begin time and keeps type "5". Under the present lines dateType is "5", beforeDateType is "5", the two are equal and nothing is sent, so January stays in place. With the range included, the recorded value is "5,2020-01-01," followed by the end time, the current one starts "5,2020-02-01,", they differ, and a load starts. The date format here is only my illustration; the comparison does not depend on it.

The second gap is the inner check on isRefresh. If a pull-to-refresh for type "1" is waiting and the preference becomes "2", the types differ but isRefresh is true, so the call falls through without doing anything. Nothing remembers that a change was skipped, so the reply for "1" is accepted and the list stays on "1" until something asks again. YeJiActivity calls loadDateListAgain from outside, and whether it would call it again soon afterwards is not something the fragment should rely on.

Simply removing that check would make the third problem worse. Neither callback knows which request it belongs to: onSuccess goes straight on to handle its response, and onFailure stops the refresh. With requests for "1" and "2" both under way, a slow reply for "1" that lands after the one for "2" would win. This can already happen today, because isRefresh only covers a pull-to-refresh or a date-change reload, and YeJiActivity also calls initWeiHuYeJiData(false) directly, which probably does not set that flag.

So I give each request a number. requestNo goes up by one just before the post, the callback keeps its own copy in a final local, and both onSuccess and onFailure return at once if the field has moved on. With "1" as request 1 and "2" as request 2, the reply to request 1 finds requestNo at 2 and is dropped, whichever order the replies come in. A plain int is enough provided the callbacks run on the main thread, which they probably do since they already touch the loading dialog and the list.

The alternative the code suggests is to keep blocking on isRefresh, remember that a change is pending and reload once the running request ends. That shows the outdated figures for a moment, makes the user wait for two requests in a row, and still does not cover overlaps that never set the flag. Cancelling the running request would be cleaner on the network, but I would have to check whether HttpNetWork2 offers that, and ignoring a late answer gives the same result on screen.

For the comparison I put the period into one string, built by a small private method used both when recording and when checking, so the two sides cannot drift apart. For any type other than "5" it is just the type, which means a leftover custom range in the preferences cannot trigger a pointless reload while type "2" is selected. Joining with commas also avoids caring whether the begin and end times are strings or numbers. The recorded field becomes beforePeriod, since the old name would no longer describe it, and it is private, so no caller is affected.

The refresh animation needs a little thought. If a pull-to-refresh is overtaken by a date change, the older callback no longer reaches stopRefreshIfNeeded, so isRefresh stays true and the animation keeps running until the newest request succeeds or fails. That is what I want, because a load really is still under way. Returning before the dialog is dismissed follows the same logic: an overtaken reply should not close anything that belongs to the newer load.

Some behaviour stays deliberately as it is. A call made before any request has gone out still does nothing, because the recorded period is empty. The period is still recorded before sending, so a failed request counts as asked for and loadDateListAgain does not retry it by itself. Repeated calls during one load do not pile up either, since the first one already records the new period. What a caller will notice is an extra request in the two cases that used to be skipped.

A test should pin down four things: type "5" with a changed begin or end time sends a request; type "2" with a changed leftover range does not; a change during a running refresh sends a request straight away; and with two requests open, answering the newer first and the older second leaves the newer figures in place. A failure of the older request while the newer is pending should leave the refresh running.

@@ -1,8 +1,9 @@
 /*
  * Shows a performance tree: a header row with totals, and below it a list of departments grouped
  * by parent id, each opening a detail screen when tapped. A load runs when the view is created, on
- * pull-to-refresh, and from loadDateListAgain when the stored date type has changed. Each load
- * sends a request built from stored preferences, then flattens the JSON reply into string maps
+ * pull-to-refresh, and from loadDateListAgain when the stored date type or custom range has
+ * changed. Each load sends a request built from stored preferences, and only the reply to the
+ * newest request is used. That JSON reply is flattened into string maps
  * with getResponseData. setAdapter turns those maps into entities and passes them to
  * convertToTreeData, which fills the header from the first entity and makes tree nodes from the
  * rest. The isRefresh flag is shared by the refresh listener, loadDateListAgain and
@@ -99,10 +100,15 @@
     private YWLoadingDialog ywLoadingDialog;
     private RelativeLayout layout_totalItemYj;
     /**
-     * Date type sent by the most recent request; loadDateListAgain compares the current preference
-     * against it.
-     */
-    private String beforeDateType;
+     * Period sent by the most recent request, in the form built by getCurrentPeriod;
+     * loadDateListAgain compares the current preferences against it.
+     */
+    private String beforePeriod;
+    /**
+     * Number of the most recent request. A callback holding a lower number belongs to a request
+     * that has been overtaken, and is ignored.
+     */
+    private int requestNo = 0;
     private int loadFlag = 0;//0，初始；2，刷新
 
     /**
@@ -326,17 +332,28 @@
 
     /** 重新加载数据列表  如果统计选择数据改变 */
     public void loadDateListAgain() {
-        // Reloads only if a request has already recorded beforeDateType and the preference now
-        // differs, for example "1" sent and "2" stored. A refresh already in progress blocks a
-        // second one.
+        // Reloads only if a request has already recorded beforePeriod and the stored period now
+        // differs, for example "1" sent and "2" stored, or "5" sent with another begin time. A
+        // refresh in progress does not block this, because its reply will be ignored.
+        if (!StringUtils.isEmpty(beforePeriod) && !beforePeriod.equals(getCurrentPeriod())) {
+            isRefresh = true;
+            loadFlag = 2;
+            initWeiHuYeJiData(false);
+        }
+    }
+
+    /**
+     * The stored period as one comparable string: the date type alone, or for the custom type "5"
+     * the type followed by its begin and end times. The range is left out for other types, since
+     * they do not send it.
+     */
+    private String getCurrentPeriod() {
         String dateType = PushApplication.getInstance().getSpUtil().getTuoZhanYeJiTime();
-        if (!StringUtils.isEmpty(beforeDateType) && !dateType.equals(beforeDateType)) {
-            if (!isRefresh) {
-                isRefresh = true;
-                loadFlag = 2;
-                initWeiHuYeJiData(false);
-            }
-        }
+        if ("5".equals(dateType)) {
+            return dateType + "," + PushApplication.getInstance().getSpUtil().getTuoZhanYeJiBeginTime()
+                    + "," + PushApplication.getInstance().getSpUtil().getTuoZhanYeJiEndTime();
+        }
+        return dateType;
     }
 
     /**
@@ -349,9 +366,9 @@
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
         paramMap.put("id", PushApplication.getInstance().getSpUtil().getBackgroundId());
         String dateType = PushApplication.getInstance().getSpUtil().getTuoZhanYeJiTime();
-        // Recorded before the request is sent, so the comparison uses the type that was requested
-        // even if the request then fails.
-        beforeDateType = dateType;
+        // Recorded before the request is sent, so the comparison uses the period that was
+        // requested even if the request then fails.
+        beforePeriod = getCurrentPeriod();
         paramMap.put("dateType", dateType);
         // Only date type "5" sends the stored begin and end times; every other type sends "0" for
         // both.
@@ -370,10 +387,16 @@
 
         crd.setParameterMap(paramMap);
 
+        // Lets the callback tell whether a newer request has been sent in the meantime.
+        final int currentNo = ++requestNo;
         // The parameter map built here is sent with the post; the callback handles both outcomes.
         HttpNetWork2.post(getActivity(), url, false, "", false, false, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // An overtaken reply must not replace the list; the newest request ends the
+                // refresh.
+                if (currentNo != requestNo) return;
+
                 // Closes the loading dialog if it was opened.
                 if (null != ywLoadingDialog && ywLoadingDialog.isShowing())
                     ywLoadingDialog.dismiss();
@@ -393,6 +416,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The newest request is still running, so the refresh goes on.
+                if (currentNo != requestNo) return;
+
                 stopRefreshIfNeeded();
             }
         }, crd.getParameterMap());
